When the dropout service test fails, the failure says almost nothing: an empty event list surfaces as an index error, and the instanceof and toast checks fail as bare AssertionErrors with no text. Failures should say which service state went wrong and which events had actually reached the bus by then, so a broken state rule can be diagnosed from the failure text alone.

The dropout test registers the nested Events subscriber on the default EventBus, runs three DropoutNew instances in the past, open and closed states, and checks the collected list after each execute. Those checks carry no diagnostics. After the past service runs, the test reads events.got.get(0) straight away. If nothing was posted, the failure is an IndexOutOfBoundsException from the ArrayList, not an assertion about the service. The assertTrue calls on instanceof have no message, so a wrong event type fails as a plain AssertionError. The final assertNotNull on the latest toast is just as silent. In every case the reader has to rerun under a debugger to learn what the bus actually received.

I want each failure to carry the state being exercised and a short rendering of the events collected so far. The natural place for that rendering is the Events subscriber itself, since it owns the list. A small describe method that joins the simple class names of the collected objects keeps the messages short and readable, something like "[ServicePastEvent, MyServiceEvent]". I prefer this to printing the whole list, because these event classes probably have no useful toString, and to logging from inside the subscriber, because what matters is the state of the list at the moment an assertion fails.

I also put a size check ahead of each positional read. That turns the index error into a proper assertion failure with the list in its message. This sharpens the test and loosens nothing. The final check already expects exactly two events after all three executes. The closed service is expected to post nothing, so the past service must post exactly one event and the open service exactly one. Asserting a size of 1 after past and 2 after open is therefore already implied by the test's own expectations. It only makes the first broken step fail at that step instead of later. The existing comments about the first and second collected item stay true. The toast check keeps its fully qualified ShadowToast reference and only gains a message.

Two examples. Suppose the past service posts nothing. Today the test dies with an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it fails as "events after the past service: [] expected:<1> but was:<0>". Now suppose the open service wrongly posts a ServicePastEvent. Today the failure is a bare AssertionError from the second assertTrue. With the new lines the size check passes, and the type check fails with "second event should be MyServiceEvent: [ServicePastEvent, ServicePastEvent]", which points directly at the open-state rule.

Nothing outside the test changes. The describe method is package-private on the nested subscriber and is not annotated with @Subscribe, so EventBus does not treat it as a handler. The messages are built eagerly, but describe only walks a list of at most a few objects, so that costs nothing worth noticing. The question-list test is left alone.

@@ -52,6 +52,18 @@
         public void on(ServicePastEvent e) {
             got.add(e);
         }
+
+        // Renders the collected events by simple class name, for assertion messages.
+        String describe() {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < got.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(got.get(i).getClass().getSimpleName());
+            }
+            return names.append("]").toString();
+        }
     }
 
     @Test
@@ -97,7 +109,10 @@
             past.setPast(true);
             // A service marked past posts a ServicePastEvent, which is the first collected item.
             past.execute(RuntimeEnvironment.getApplication());
-            assertTrue(events.got.get(0) instanceof ServicePastEvent);
+            assertEquals("events after the past service: " + events.describe(),
+                    1, events.got.size());
+            assertTrue("first event should be ServicePastEvent: " + events.describe(),
+                    events.got.get(0) instanceof ServicePastEvent);
 
             DropoutNew open = new DropoutNew();
             open.setIsOpen(1);
@@ -105,7 +120,10 @@
             // An open service with status 0 posts MyServiceEvent, which is the second collected
             // item.
             open.execute(RuntimeEnvironment.getApplication());
-            assertTrue(events.got.get(1) instanceof MyServiceEvent);
+            assertEquals("events after the open service: " + events.describe(),
+                    2, events.got.size());
+            assertTrue("second event should be MyServiceEvent: " + events.describe(),
+                    events.got.get(1) instanceof MyServiceEvent);
 
             DropoutNew closed = new DropoutNew();
             closed.setIsOpen(0);
@@ -113,8 +131,10 @@
             closed.execute(RuntimeEnvironment.getApplication());
             // The closed service posts no event, so the count stays at 2; it shows a toast
             // instead, and only that toast's presence is checked.
-            assertEquals(2, events.got.size());
-            assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+            assertEquals("the closed service should post nothing: " + events.describe(),
+                    2, events.got.size());
+            assertNotNull("the closed service should show a toast",
+                    org.robolectric.shadows.ShadowToast.getLatestToast());
         } finally {
             EventBus.getDefault().unregister(events);
         }
